On the measured blood loss screen, wtClicked checks only that the eight fields are not empty. An entry that is not a whole number, such as "12.5", or one too large for an Int, gets past that check and throws NumberFormatException, so the user gets no result and no explanation. Such an entry should instead bring up a short message asking for whole numbers, in the same style as the existing message about missing values. The user should stay on the screen, and nothing from the rejected attempt should be stored. Valid entries and the empty-field message must behave as they do today.

wtClicked guards its input with one test, which is that no field has text of length 0. Once that passes, each field is read with text.toString().toInt(). The two steps disagree about what a usable entry is, because the guard accepts any text at all while toInt() accepts only a whole number that fits in an Int. The comment above the condition already admits this, with "12.5" as its example. Nothing in the block catches the NumberFormatException, so it leaves the click handler and probably closes the app.

Take a total of 1500, a roll count of "2.5" and 0 everywhere else. Today the guard passes, totalWt becomes 1500, wetsalinePackWt becomes 0, and then toInt() throws on "2.5" while wetrollWt is being computed. With the new lines, rolls is null, the message about whole numbers appears, and the method returns before totalWt is touched. If the roll count is "3" and rollWt is 20, as in the example in the existing comment, wetrollWt is 60 both before and after.

That example shows a second weakness, which is that reading and storing are interleaved. The properties being assigned are declared outside this class, according to the header comment, so a failure halfway through leaves some of them belonging to the new attempt and the rest to an older one. If I only wrapped the block in a try and catch, the crash would go away but this mixture would remain, and it would now outlive the failure. I therefore want all eight values read into locals first, checked together, and stored only when every one of them is good.

toIntOrNull() from the standard library fits this well. It returns null where toInt() would throw, so the failure becomes an ordinary value that I can test in a condition. After a check that returns when any of the eight locals is null, Kotlin smart-casts them to Int, and the multiplications need neither a non-null assertion nor a fallback. A fallback of 0 would be the worst choice here, because an unreadable count would silently drop out of the deductions and the blood loss would come out too high.

I also consider accepting "12.5" instead of refusing it. The total and the suctioned volume could in principle carry a fraction, but the values are stored in properties that take Int results today, and other screens probably read some of them. Switching to Float would reach beyond this screen, and half a roll has no obvious meaning as a count anyway. Rounding on the user's behalf would change a figure without saying so. Asking for whole numbers keeps the arithmetic exactly as it is.

The empty-field check stays first and keeps its text, "Please enter ALL values above...". An empty string would also give null from toIntOrNull(), so a single check could cover both cases, but the user would then lose the more precise message. With the order kept, a form that has one empty field and one "12.5" still reports the missing value first, as it does now. Only when every field has some text can the new message, "Please enter whole numbers only...", appear.

Both messages should look the same, which means a short toast centred with setGravity. Copying those lines into the second branch would be easy, but the two could then drift apart, so I move them into a small private function that takes the message. The field reading gets a private function as well, because the findViewById and conversion chain would otherwise be repeated eight times. Both functions are private, so nothing new is offered to other classes.

Some edge cases need a decision. "3000000000" is a whole number but exceeds the Int maximum of 2147483647, so it is refused with the same message. That wording is slightly off for this case, but such a weight or count is a typing slip in any event, and a third message seems excessive. Text with a stray space or letters is refused too. A negative entry such as "-5" converts today and still converts, since judging plausible ranges is a separate question. The layout may already limit what the keyboard offers, which still has to be checked, but a digits-only keyboard would not stop an oversized number.

Two comments have to follow the behaviour. The one above the condition says that toInt() throws below, which stops being true, so it should say that the entry is turned away before any result is stored. The header says only that all eight fields must be filled in, and it should add that they must hold whole numbers. The class name and wtClicked's signature stay as they are. MainActivity starts this screen by its class, and StartTest refers to it by name, so neither is affected.

A test should pin down three things. With "12.5" in any one of the eight fields and valid numbers in the others, wtClicked does not throw, ResultBloodloss is not started, and totalWt and the item weights keep their earlier values. With one field empty, the existing message still appears, even when another field holds "12.5". With eight valid whole numbers, the stored weights match count times per-item weight and ResultBloodloss opens. Putting the bad value in the suction field is the most telling variant, because that field is read last and today everything before it has already been overwritten.

@@ -1,5 +1,6 @@
 /*
- * Computes measured blood loss from a weighed total. wtClicked needs all eight fields filled in.
+ * Computes measured blood loss from a weighed total. wtClicked needs all eight fields filled in
+ * with whole numbers.
  * It subtracts each item's count times its fixed dry weight, plus the suctioned volume, from the
  * total, then stores the raw and formatted results in properties declared outside this class
  * before opening ResultBloodloss.
@@ -29,7 +30,7 @@
     fun wtClicked(view: View) {
 
         // Only emptiness is checked here. A field holding text that is not a whole number, such as
-        // "12.5", passes this test and then makes toInt() throw NumberFormatException below.
+        // "12.5", passes this test and is turned away below, before any result is stored.
         if (findViewById<EditText>(R.id.editTotal).text.length == 0 ||
             findViewById<EditText>(R.id.editSalinePack).text.length == 0 ||
             findViewById<EditText>(R.id.editRolls).text.length == 0 ||
@@ -39,32 +40,41 @@
             findViewById<EditText>(R.id.editUnderButtock).text.length == 0 ||
             findViewById<EditText>(R.id.editSuction).text.length == 0
         ) {
-            val toast = Toast.makeText(this@MainMeasuredBloss,
-                "Please enter ALL values above...",
-                Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            showCentredToast("Please enter ALL values above...")
         } else {
 
-            totalWt = findViewById<EditText>(R.id.editTotal).text.toString().toInt()
+            val total = wholeNumberIn(R.id.editTotal)
+            val salinePacks = wholeNumberIn(R.id.editSalinePack)
+            val rolls = wholeNumberIn(R.id.editRolls)
+            val smallSwabs = wholeNumberIn(R.id.editSmallSwabs)
+            val incoPads = wholeNumberIn(R.id.editIncoPad)
+            val sanitaryTowels = wholeNumberIn(R.id.editSanitaryTowel)
+            val underButtocks = wholeNumberIn(R.id.editUnderButtock)
+            val suction = wholeNumberIn(R.id.editSuction)
+
+            // Every field is read before anything is stored, so a rejected entry leaves the
+            // values of the previous calculation as they were.
+            if (total == null || salinePacks == null || rolls == null || smallSwabs == null ||
+                incoPads == null || sanitaryTowels == null || underButtocks == null ||
+                suction == null
+            ) {
+                showCentredToast("Please enter whole numbers only...")
+                return
+            }
+
+            totalWt = total
 
 
             // Each item's deduction is its count times its per-item weight, in Int. For example, 3
             // rolls at a per-item weight of 20 give wetrollWt 60.
-            wetsalinePackWt = salinePackWt *
-                    findViewById<EditText>(R.id.editSalinePack).text.toString().toInt()
+            wetsalinePackWt = salinePackWt * salinePacks
 
-            wetrollWt = rollWt *
-                    findViewById<EditText>(R.id.editRolls).text.toString().toInt()
-            wetsmallSwabsWt = smallSwabsWt *
-                    findViewById<EditText>(R.id.editSmallSwabs).text.toString().toInt()
-            wetincoPadWt = incoPadWt *
-                    findViewById<EditText>(R.id.editIncoPad).text.toString().toInt()
-            wetsanitaryTowelWt = sanitaryTowelWt *
-                    findViewById<EditText>(R.id.editSanitaryTowel).text.toString().toInt()
-            wetunderButtockWt = underButtockWt *
-                    findViewById<EditText>(R.id.editUnderButtock).text.toString().toInt()
-            liquourVolume = findViewById<EditText>(R.id.editSuction).text.toString().toInt()
+            wetrollWt = rollWt * rolls
+            wetsmallSwabsWt = smallSwabsWt * smallSwabs
+            wetincoPadWt = incoPadWt * incoPads
+            wetsanitaryTowelWt = sanitaryTowelWt * sanitaryTowels
+            wetunderButtockWt = underButtockWt * underButtocks
+            liquourVolume = suction
 
             // Blood loss = total weight minus the dry weight of every item used and the suctioned liquor
             measuredBloodLossMLS = (totalWt - wetsalinePackWt - wetrollWt - wetsmallSwabsWt -
@@ -85,6 +95,17 @@
         }
     }
 
+    // The whole number typed into the given field, or null when its text is not one: "12.5" gives
+    // null, and so does a number too large for Int.
+    private fun wholeNumberIn(fieldId: Int): Int? =
+        findViewById<EditText>(fieldId).text.toString().toIntOrNull()
+
+    private fun showCentredToast(message: String) {
+        val toast = Toast.makeText(this@MainMeasuredBloss, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     fun clickedDisclaimer(view: View) {
         startActivity(Intent(this@MainMeasuredBloss, Disclaimer::class.java))
     }
